Other parts of the app have no way to learn that the Joyple session started or ended. The access token only changes inside login, logout and withdraw. Any screen or service that depends on being signed in has to poll the token, or route every request through the same reply handler, to notice the change. Add an optional way to be told on the main thread whenever a successful login, logout or withdraw changes the session, including the new token (empty when signed out). It must run before the request's own reply arrives. Existing calls must behave exactly as today.

Today the session lives in the static access_token_. It changes in four places. configure resets it to empty. login stores the reply's "access_token" when getStatus reports 0. logout and withdraw set it back to empty on success. Nothing outside the class is told when any of this happens. The only sign of a change is the raw JSON handed to the ResponseListener of the one request that caused it. Another component learns the session state only by calling getAccessToken at the right moment or by sitting in that request's reply path.

The account manager builds its ResponseListener objects per request tag. The UI application calls login directly for guest and normal logins. So the requests that change the session come from more than one place. Putting a check into each reply handler would repeat the same logic in every caller. Announcing the change from the one place where the token is actually assigned is cleaner.

I want a small listener interface, SessionListener, beside ResponseListener. It has a single method that receives the new token. I prefer passing the token over passing a boolean. An empty string already means "no session" throughout this class, and a token also tells the receiver which session it now has. A second login that succeeds with a different token is then visible as a change, not as "still logged in". A single settable listener, cleared with null, is enough for this need. A list with add and remove would bring questions about ordering and duplicates that nothing here asks for.

All three success paths then assign the token through one private helper, changeSession. It stores the value and posts the notice to the main looper, the same way reply posts responses. That keeps the promise in the class comment that callbacks never run inside the request call. It also gives a useful ordering guarantee. In login, logout and withdraw the helper runs before reply, so its Runnable is queued first on the same main-looper queue. The session listener has therefore seen the change by the time the request's own ResponseListener runs. A screen that reacts to the reply can rely on any session-driven state already being updated.

The helper captures the listener at the moment of the change, not when the Runnable runs. If no listener is set, nothing is posted at all. A listener installed later does not receive a change that happened before it existed. A listener cleared in between still receives the change it was registered for. Both match what "told when the session changes" reasonably means.

configure also clears the token, but I leave it assigning access_token_ directly without a notice. It is a reset of the whole static state at setup time, not a session event the server confirmed. I document on the setter that the listener survives configure and is not told about that reset. The field is separate from context_, so configure does not need to touch it.

For a successful login reply like {"status":0,"access_token":"abc"}, the current code sets access_token_ to "abc", marks the preference and posts the JSON to the response listener. With the change the same happens, and before the response is delivered the session listener receives "abc". For a failed login such as {"status":3}, isSuccess is false. Neither the token nor the listener is touched, and only the response is posted, exactly as now. A successful logout with {"status":0} now also delivers "" to the session listener, and withdraw does the same before removing the saved login flag.

One odd case stays as it is. If a status-0 login reply lacks "access_token", the cast yields null and the token becomes null, as it does today. The listener would then receive null. I do not change that behaviour here, because it belongs to the reply format, not to this feature. The comment in login describes the new order: token stored, listener told, device marked.

Nothing a current caller relies on changes. ResponseListener, every public method signature, the preference key and the request order to JoypleServer stay the same. Without a listener set, the only difference at runtime is one extra null check. Tests should pin down several behaviours. A successful login, logout and withdraw each deliver the expected token to the session listener. A failed request delivers nothing. The session notice arrives before the request's response when both are posted from the same call. Setting null stops further notices, and configure does not produce one.

@@ -30,6 +30,18 @@
         void onResponse( String json );
     }
 
+    /**
+     * Told on the main thread whenever a successful login, logout or withdraw changes the session,
+     * before that request's own ResponseListener runs.
+     */
+    public interface SessionListener
+    {
+        /**
+         * @param access_token the new session token, empty when the session has ended
+         */
+        void onSessionChanged( String access_token );
+    }
+
     static final String PREFERENCES = "joyple";
     static final String KEY_SUCCESSFUL_LOGIN = "successful_login";
 
@@ -39,6 +51,7 @@
      * friends.
      */
     private static String access_token_ = "";
+    private static SessionListener session_listener_;
 
     /**
      * Keeps the context; a new configuration starts without a session.
@@ -47,6 +60,15 @@
     {
         context_ = context;
         access_token_ = "";
+    }
+
+    /**
+     * Sets the one listener told of session changes, or clears it when given null. It outlives
+     * configure, which ends any session without telling it.
+     */
+    public static void setSessionListener( SessionListener listener )
+    {
+        session_listener_ = listener;
     }
 
     public static Context getContext()
@@ -79,9 +101,9 @@
         String json = JoypleServer.getInstance().login( getDeviceId(), guest );
         if ( isSuccess( json ) )
         {
-            // On status 0 the reply's "access_token" becomes the session token, and the device is
-            // marked as having logged in once.
-            access_token_ = (String)((JSONObject)JSONValue.parse( json )).get( "access_token" );
+            // On status 0 the reply's "access_token" becomes the session token, the session
+            // listener is told, and the device is marked as having logged in once.
+            changeSession( (String)((JSONObject)JSONValue.parse( json )).get( "access_token" ) );
             preferences().edit().putBoolean( KEY_SUCCESSFUL_LOGIN, true ).apply();
         }
         reply( listener, json );
@@ -92,7 +114,7 @@
         String json = JoypleServer.getInstance().logout( access_token_ );
         if ( isSuccess( json ) )
         {
-            access_token_ = "";
+            changeSession( "" );
         }
         reply( listener, json );
     }
@@ -102,7 +124,7 @@
         String json = JoypleServer.getInstance().withdraw( access_token_ );
         if ( isSuccess( json ) )
         {
-            access_token_ = "";
+            changeSession( "" );
             // Withdrawal also forgets the past login, so isBeforeSuccessfulLogin is false again
             // afterwards.
             preferences().edit().remove( KEY_SUCCESSFUL_LOGIN ).apply();
@@ -139,6 +161,28 @@
     private static boolean isSuccess( String json )
     {
         return getStatus( json ) == 0;
+    }
+
+    /**
+     * Stores the new token and posts it to the session listener set at this moment, if any. Called
+     * before reply, so the notice is queued ahead of the request's response.
+     */
+    private static void changeSession( final String access_token )
+    {
+        access_token_ = access_token;
+        final SessionListener listener = session_listener_;
+        if ( listener == null )
+        {
+            return;
+        }
+        new Handler( Looper.getMainLooper() ).post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onSessionChanged( access_token );
+            }
+        } );
     }
 
     private static void reply( final ResponseListener listener, final String json )
